When the engine asks for a file in the middle of a call, the time our side spends serving that file counts against the engine's 10 or 30 second deadline. A healthy engine that is only waiting for our storage can therefore be torn down, and the call fails. The deadline should measure the engine alone: serving its file requests must not use it up, while an engine that stalls, or stretches its own work across many requests, is still cut off after the same total. Calls may then last longer overall than their limit.

The deadline in call is meant to catch an engine that has stopped responding. The comment on it says as much: the engine is torn down if it does not answer in time. What the code measures is something else. It schedules one dispose on the watchdog when the exchange begins, 30 seconds ahead for operations 2, 5 and 6 and 10 seconds ahead for all others, and nothing touches that timer until the reply is in or the call fails.

An exchange is not one question and one answer, though. While call waits for its reply, a packet with operation 100 and sequence 0 can arrive, which is the engine asking us for a file. We then run storage.execute on the calling thread and send the result back. During that stretch the engine is idle and waiting for us, yet the timer keeps running against it.

So slow storage on our side looks the same as a hung engine. Take call(3), which has 10 seconds. Suppose the engine asks for a file after 1 second, serving it takes 12 seconds, and the engine would reply half a second later. Today dispose fires at second 10, in the middle of our own file work. It closes the channel, so the answer we were preparing has nowhere to go and the caller gets a failure about streams that we closed ourselves.

It does not take one very slow file either. With call(2) and its 30 seconds, six requests that each cost the engine 1 second and us 5 seconds add up to 36 seconds, so the watchdog ends the call although the engine has worked for only about 6 of them. Starting a game or restoring a large state is probably where this hurts most, because that is where an engine is likely to read many files.

The obvious quick answer is to raise the two limits. I don't want that: it makes a truly dead engine take longer to detect, and it only moves the point at which slow storage breaks a call. The other quick answer is to start a fresh full deadline after every file request. That is wrong in the opposite direction, because an engine that asks for something every few seconds would then never run out of time at all.

What I want is a budget that is spent only while the engine has the turn. I model it as a small inner class, Allowance, which holds the remaining nanoseconds. Its resume notes the time and schedules dispose for whatever remains; its pause cancels that and subtracts the time that has passed. The total stays at 10 or 30 seconds, but it is now a total of engine time and not of wall time.

In the first example the allowance drops from 10 to 9 seconds when the request arrives, stays at 9 for the 12 seconds of file work, and resumes at second 13. The reply comes at about 13.5 and the call returns it. In the second example about 6 of the 30 seconds are used. An engine that never answers call(3) is still disposed after 10 seconds, exactly as today, because nothing ever pauses its allowance.

The pause has to cover the file work and nothing more. Sending the answer back belongs to the engine's time, because a write can block when the other side stops reading, and without a running timer nothing would end that wait. For that reason the block passed to whilePaused contains building the reply, including the -1 and 0 answer when no storage is set, and send(100, ...) comes after it. Encoding the request body stays on the clock as it is now; that is writing into memory, and it isn't the problem here.

An engine that spreads its own slowness over many requests has to be caught too. If it takes 4 seconds before each request on a 10 second operation, the allowance goes to 6, then to 2, and dispose fires 2 seconds into the third stretch. Should the remainder ever reach zero or below just as a pause wins the race against the timer, the next resume schedules with a delay that is not positive, and the executor runs that straight away.

Exits need some care. If storage.execute throws, whilePaused never reaches resume, and the finally block then calls pause on an allowance that is already paused. The success path also pauses before it returns and then passes through finally. So pause has to be harmless when called twice, and it is, since it does nothing without a pending task. The catch block keeps deciding whether to dispose just as it does now.

Threading stays simple. Only the calling thread uses the allowance, and it does so inside synchronized(gate), so its fields need no locking of their own. The watchdog thread runs nothing but dispose. If dispose has already started when pause cancels it, the channel is closed and the call fails on its next use of the streams, as happens today when the timer fires during file work.

One side effect needs handling. There is now one scheduled task per stretch of engine time where there used to be one per call, and a cancelled task normally sits in the executor's queue until its delay has passed. An engine that reads a file in thousands of small pieces would leave thousands of dead tasks there for up to 30 seconds. I therefore build the watchdog as a ScheduledThreadPoolExecutor with removeOnCancelPolicy set. It is still one daemon thread with the same name.

The cost is that our own storage no longer has a time limit inside a call. Since the gate is held throughout, other callers wait for as long as the file work lasts. I accept that, because the watchdog never could interrupt that work; it only closed the channel underneath it. Outside cancellation still gets through: the connector disposes the channel when the engine's binder dies, and the file handler is given a check on closed, which it probably consults to stop early.

A test can use a pair of piped streams with a scripted engine and a storage directory set. How to make NativeEngineFiles slow enough still has to be checked, since that depends on its code. The cases to pin down are a call whose file work alone exceeds 10 seconds and still returns its reply, a silent engine that is disposed after 10 seconds, and an engine whose separate stretches add up to more than its allowance and which is cut off despite the pauses.

@@ -1,7 +1,8 @@
 /*
  * Exchanges length-framed packets with an external engine over a pair of streams, each packet
  * being magic, operation, sequence number, payload size and payload. call runs one exchange at a
- * time under a lock and arms a watchdog deadline that disposes the channel. It writes the request,
+ * time under a lock and gives the engine an allowance of time, after which a watchdog disposes the
+ * channel; serving the engine's file requests does not use the allowance up. It writes the request,
  * then reads packets, answering engine file requests through the optional NativeEngineFiles set by
  * storage until its own reply arrives. A zero status returns the reply stream; otherwise a
  * NativeEngineRemoteException is thrown, the only failure that leaves the channel open.
@@ -16,7 +17,9 @@
 import java.io.DataOutputStream
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -33,9 +36,12 @@
         const val MAX_PACKET = 32 * 1024 * 1024
         /**
          * One daemon thread shared by every channel fires the deadlines without keeping the JVM
-         * alive.
+         * alive. Cancelled deadlines leave the queue at once, since every file request cancels one.
          */
-        private val watchdog = Executors.newScheduledThreadPool(1) { Thread(it, "native-engine-deadline").apply { isDaemon = true } }
+        private val watchdog = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { task -> Thread(task, "native-engine-deadline").apply { isDaemon = true } },
+        ).apply { removeOnCancelPolicy = true }
     }
 
     private val reader = DataInputStream(BufferedInputStream(input))
@@ -55,6 +61,42 @@
      * requests.
      */
     private var sequence = 0L
+
+    /**
+     * The time the engine may take within one call. It runs down only between resume and pause, and
+     * the channel is disposed once nothing is left. Only the calling thread uses it, under gate;
+     * the watchdog thread runs nothing but dispose.
+     */
+    private inner class Allowance(seconds: Long) {
+        private var remaining = TimeUnit.SECONDS.toNanos(seconds)
+        private var resumedAt = 0L
+        private var pending: ScheduledFuture<*>? = null
+
+        fun resume() {
+            resumedAt = System.nanoTime()
+            // With nothing left the delay is zero or negative, which the executor runs at once.
+            pending = watchdog.schedule(Runnable { dispose() }, remaining, TimeUnit.NANOSECONDS)
+        }
+
+        /**
+         * Does nothing while already paused, so every exit from call can use it.
+         */
+        fun pause() {
+            val running = pending ?: return
+            pending = null
+            running.cancel(false)
+            remaining -= System.nanoTime() - resumedAt
+        }
+
+        /**
+         * Stays paused if block throws, as the call is over then.
+         */
+        fun whilePaused(block: () -> Unit) {
+            pause()
+            block()
+            resume()
+        }
+    }
 
     fun storage(directory: java.io.File) {
         files = NativeEngineFiles(directory) { !closed.get() }
@@ -66,12 +108,9 @@
     ): DataInputStream = runInterruptible(Dispatchers.IO) {
         synchronized(gate) {
             check(!closed.get()) { "native-engine-closed" }
-            // The engine is torn down if it does not answer in time; slower operations get a longer deadline.
-            val deadline = watchdog.schedule(
-                { dispose() },
-                if (op == 2 || op == 5 || op == 6) 30L else 10L,
-                TimeUnit.SECONDS,
-            )
+            // The engine is torn down if it does not answer in time; slower operations get a longer allowance.
+            val allowance = Allowance(if (op == 2 || op == 5 || op == 6) 30L else 10L)
+            allowance.resume()
             try {
                 val output = ByteArrayOutputStream()
                 DataOutputStream(output).use { data ->
@@ -95,15 +134,20 @@
                     // Operation 100 with sequence 0 is a file request from the engine, answered before the reply arrives.
                     if (receivedOperation == 100 && receivedSequence == 0L) {
                         val reply = ByteArrayOutputStream()
-                        DataOutputStream(reply).use { data ->
-                            val storage = files
-                            if (storage == null) {
-                                data.writeLong(-1L)
-                                data.writeInt(0)
-                            } else {
-                                storage.execute(DataInputStream(ByteArrayInputStream(received)), data)
+                        // The engine is waiting for this side here, so the time is not charged to it.
+                        allowance.whilePaused {
+                            DataOutputStream(reply).use { data ->
+                                val storage = files
+                                if (storage == null) {
+                                    data.writeLong(-1L)
+                                    data.writeInt(0)
+                                } else {
+                                    storage.execute(DataInputStream(ByteArrayInputStream(received)), data)
+                                }
                             }
                         }
+                        // Sent with the allowance running, as the write blocks if the engine stops
+                        // reading.
                         send(100, 0L, reply.toByteArray())
                         continue
                     }
@@ -114,7 +158,7 @@
                     // The result is returned positioned after this status int, so callers read
                     // only their own fields.
                     if (result.readInt() == 0) {
-                        deadline.cancel(false)
+                        allowance.pause()
                         return@synchronized result
                     }
                     val error = result.nativeString()
@@ -132,7 +176,7 @@
             } finally {
                 // Runs on every exit; if the watchdog already fired, dispose has closed the
                 // streams, so a blocked read fails instead of hanging.
-                deadline.cancel(false)
+                allowance.pause()
             }
         }
     }
